When two requests that look alike turn out unequal, or sort in a surprising order, nothing says why. The shared request class compares device type, device id, customer id and the child-request flag, then returns a bare result, and it has no text form of its own, so a request in a log line reads as a class name and hash. We want the deciding shared field available at the most detailed log level, and a readable text form that shows the shared context without printing device or customer id values. Equality and ordering results must stay as they are.

The need here is about explanation, not about results. Equality on the base request is a chain of four internalEqualityCheck calls joined by &&, over device type, device id, customer id and the child flag. When one of them fails the caller gets false and nothing else. Someone looking at two requests that ought to match has to inspect four values by hand to learn which one broke the match.

Ordering has the same gap and is harder to follow. Each string field goes through its own copy of one ladder: a reference check, then null on this side giving -1, null on the other side giving 1, then String.compareTo, then a fallback on hash codes. The flag follows with returns of -1 and 1. A caller sees only a number, and several different fields can produce the same -1.

The third gap is that the class does not describe itself. With no toString of its own, a request falls back to the platform's class name and hex hash. That hash changes with the fields but tells a reader nothing about them, so even a trace that names the deciding field would be weak without a readable form of the two requests beside it. The two things belong together.

I want the trace to come from the place where the decision is made, so that it cannot disagree with the result. A separate method that walks the fields again to explain a difference would have to repeat the field order and the null rules, and it could drift away from the real comparison. So each comparison step reports itself just before handing back its answer.

For ordering, that choice argues against leaving the three ladders as they are. Each has five returns, and tracing every one would mean fifteen nearly identical additions. Some of those could never run: the fields are declared as String, String is always Comparable, so the instanceof test is true for any non-null value and the hash code branch below it is dead. I fold the ladder into one private helper, compareField, which takes the field name, both values and the other request.

The folded helper has to give exactly the old numbers. Identical references, including two nulls, give 0. A null on this side gives -1, a null on the other side gives 1, and two non-null strings give whatever String.compareTo gives. A zero lets compareTo move on to the next field, just as falling out of the old ladder did. The actual magnitude from String.compareTo is passed through and not reduced to a sign, since somebody may compare it directly even though only the sign should matter.

Take two requests with deviceType "a" and "b". Under the present lines the references differ, neither is null, and "a".compareTo("b") gives -1, which is returned silently. Under the new lines the same -1 comes back, and with FINEST enabled there is a record starting "compareTo gives -1 on deviceType:" followed by both requests. Device id, customer id and the flag are not compared in either case.

Now take equal device types, with deviceId "d1" on this side and null on the other. Ordering returns 1 today and still returns 1, now with a record naming deviceId, where one request shows deviceId=set and the other deviceId=null. Calling equals on the same pair gives false both before and after; the new record reads "equals gives false on deviceId:" and then the two descriptions. The && chain still stops at the first mismatch, so there is at most one record from the shared fields per call.

The log level matters because equality and ordering can be called very often, from collections and sorts. I use FINEST and test isLoggable before building any message, so with tracing off the extra cost is a method call per field and, on a difference, one level check. Equal fields never reach the level check, because the condition looks at the result first. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so it can be switched on alone.

The text form needs some care over what it prints. A toString result ends up wherever somebody concatenates a request into a message, at any level, so I do not want it to spread device or customer identifiers into logs that lack them today. It prints the device type and the flag in full, and for each id only whether it is null, empty or set. Empty is kept apart from null because the comparisons treat them as different values, and that is an easy mismatch to overlook.

The cost of that choice is that two requests with different non-null customer ids can print the same text. The trace still covers that case, because it names customerId as the field that decided. What it does not show is the pair of values, and a person who needs those can look at the requests themselves. I think that is the better balance for a class whose contents are mostly identifiers.

There is a known subclass, EdgesRequest, whose compareTo just returns super.compareTo and whose equals calls super.equals and then compares its edges itself. It gets the base trace with no work of its own, and its results are unchanged. If only the edges differ, the base check answers true and logs nothing, so the record covers shared fields only; the class comment says so. The description uses getClass().getSimpleName(), so a subclass appears under its own name. If that subclass already has its own toString, its version will be used in the trace, and whether it does still has to be checked.

Two further details follow. The comment about the reference check described the first ladder, so it goes away together with it, while the comment about null sorting first and equal values passing on remains correct. The flag comparison keeps its shape and its -1 and 1, and simply sends them through traceOrder, which returns the number it is given. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the results first: for each string field, null against a value, a value against null, and two differing values, together with both directions of the flag, all giving the numbers they give now. Then, with a handler attached to the class logger at FINEST, it should check that one record appears naming the right field, that equal requests produce none, and that nothing is written at the default level. Last, the text form should be checked for null, empty and set ids, and for never containing an id value.

@@ -3,11 +3,14 @@
  * child-request flag) with value semantics over those four fields. equals and hashCode use all
  * four. compareTo orders by device type, then device id, then customer id, then the flag, and
  * returns at the first field that differs. Unless a subclass overrides these methods, any fields
- * it adds take no part in equality, hashing or ordering.
+ * it adds take no part in equality, hashing or ordering. At FINEST the class logs which shared
+ * field made two requests unequal or settled their order; toString leaves out the id values.
  */
 package com.amazon.musicrelationshipservice.model;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MusicRelationshipServiceBaseRequest
         implements Comparable<MusicRelationshipServiceBaseRequest> {
@@ -38,6 +41,45 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(MusicRelationshipServiceBaseRequest.class.getName());
 
+    private static final Logger LOGGER =
+            Logger.getLogger(MusicRelationshipServiceBaseRequest.class.getName());
+
+    /**
+     * Orders one string field, null first, and traces the field when it settles the order.
+     */
+    private int compareField(String field, String lhs, String rhs,
+                             MusicRelationshipServiceBaseRequest other) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return traceOrder(field, -1, other);
+        }
+        return traceOrder(field, rhs == null ? 1 : lhs.compareTo(rhs), other);
+    }
+
+    /**
+     * Returns diff unchanged; a non-zero diff is logged at FINEST with the field that gave it.
+     */
+    private int traceOrder(String field, int diff, MusicRelationshipServiceBaseRequest other) {
+        if (diff != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compareTo gives " + diff + " on " + field + ": " + this + ", " + other);
+        }
+        return diff;
+    }
+
+    /**
+     * Applies internalEqualityCheck to one field and logs the field at FINEST when it differs.
+     */
+    private boolean equalField(String field, Object lhs, Object rhs,
+                               MusicRelationshipServiceBaseRequest other) {
+        final boolean same = internalEqualityCheck(lhs, rhs);
+        if (!same && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("equals gives false on " + field + ": " + this + ", " + other);
+        }
+        return same;
+    }
+
     @Override
     @Deprecated
     public int compareTo(@Deprecated final MusicRelationshipServiceBaseRequest obj) {
@@ -56,70 +98,23 @@
         // flag.
         final String deviceType = this.getDeviceType();
         final String objdeviceType = obj.getDeviceType();
-        // The reference check covers both values being null or the same string, so no comparison
-        // is needed.
-        if (deviceType != objdeviceType) {
-            if (deviceType == null) {
-                return -1;
-            } else if (objdeviceType == null) {
-                return 1;
-            } else if (deviceType instanceof Comparable) {
-                diff = ((Comparable<String>) deviceType).compareTo(objdeviceType);
-                if (diff != 0) {
-                    return diff;
-                }
-            } else if (!deviceType.equals(objdeviceType)) {
-                if (deviceType.hashCode() < objdeviceType.hashCode()) {
-                    return -1;
-                }
-                if (deviceType.hashCode() > objdeviceType.hashCode()) {
-                    return 1;
-                }
-            }
+        diff = compareField("deviceType", deviceType, objdeviceType, obj);
+        if (diff != 0) {
+            return diff;
         }
 
         final String deviceId = this.getDeviceId();
         final String objdeviceId = obj.getDeviceId();
-        if (deviceId != objdeviceId) {
-            if (deviceId == null) {
-                return -1;
-            } else if (objdeviceId == null) {
-                return 1;
-            } else if (deviceId instanceof Comparable) {
-                diff = ((Comparable<String>) deviceId).compareTo(objdeviceId);
-                if (diff != 0) {
-                    return diff;
-                }
-            } else if (!deviceId.equals(objdeviceId)) {
-                if (deviceId.hashCode() < objdeviceId.hashCode()) {
-                    return -1;
-                }
-                if (deviceId.hashCode() > objdeviceId.hashCode()) {
-                    return 1;
-                }
-            }
+        diff = compareField("deviceId", deviceId, objdeviceId, obj);
+        if (diff != 0) {
+            return diff;
         }
 
         final String customerId = this.getCustomerId();
         final String objcustomerId = obj.getCustomerId();
-        if (customerId != objcustomerId) {
-            if (customerId == null) {
-                return -1;
-            } else if (objcustomerId == null) {
-                return 1;
-            } else if (customerId instanceof Comparable) {
-                diff = ((Comparable<String>) customerId).compareTo(objcustomerId);
-                if (diff != 0) {
-                    return diff;
-                }
-            } else if (!customerId.equals(objcustomerId)) {
-                if (customerId.hashCode() < objcustomerId.hashCode()) {
-                    return -1;
-                }
-                if (customerId.hashCode() > objcustomerId.hashCode()) {
-                    return 1;
-                }
-            }
+        diff = compareField("customerId", customerId, objcustomerId, obj);
+        if (diff != 0) {
+            return diff;
         }
 
         final boolean isChildRequest = this.isChildRequest();
@@ -129,10 +124,10 @@
         // 1, and equal flags fall through to 0.
         if (isChildRequest == false) {
             if (objisChildRequest == true) {
-                return -1;
+                return traceOrder("childRequest", -1, obj);
             }
         } else if (objisChildRequest == false) {
-            return 1;
+            return traceOrder("childRequest", 1, obj);
         }
 
         return 0;
@@ -147,10 +142,10 @@
 
         // The boolean flags are boxed here and compared through Boolean.equals, so equal flags
         // count as equal.
-        return internalEqualityCheck(this.getDeviceType(), that.getDeviceType())
-                && internalEqualityCheck(this.getDeviceId(), that.getDeviceId())
-                && internalEqualityCheck(this.getCustomerId(), that.getCustomerId())
-                && internalEqualityCheck(this.isChildRequest(), that.isChildRequest());
+        return equalField("deviceType", this.getDeviceType(), that.getDeviceType(), that)
+                && equalField("deviceId", this.getDeviceId(), that.getDeviceId(), that)
+                && equalField("customerId", this.getCustomerId(), that.getCustomerId(), that)
+                && equalField("childRequest", this.isChildRequest(), that.isChildRequest(), that);
     }
 
     public String getCustomerId() {
@@ -195,4 +190,22 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static String describeId(String id) {
+        return id == null ? "null" : id.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The shared context for log lines. The ids appear only as null, empty or set, because this
+     * text can end up in any log.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{deviceType=" + this.getDeviceType()
+                + ", deviceId=" + describeId(this.getDeviceId())
+                + ", customerId=" + describeId(this.getCustomerId())
+                + ", childRequest=" + this.isChildRequest()
+                + "}";
+    }
 }
